This lambda serves three unrelated screen parts chosen by an index, and four of its captured fields are plain Objects that mean different things in each part. Only the header has a typed constructor. Every other caller passes a bare index and five loosely typed objects. A wrong type today is caught only when the lambda runs, as a ClassCastException in the middle of navigation or drawing. Construction should say what each part needs and catch mismatched captures at once, with a message that names the part and the argument. Callers that pass correct values must keep working unchanged.

The class holds five captured values and an index. `invoke` switches on `caseIndex` and casts the untyped fields differently in each branch. In case 0, `user` is cast to `ProfilViewModel`, `nameState` to `OnboardingViewModel`, `scope` to `AppNavigator` and `bankMap` to `o1.B_2`, while `enabledState` is read as a Boolean. In case 1, `user` is a `Kullanici` and the other three are `Z_2` states. In the default branch, `user` and `nameState` are `List`s, `scope` is a `Function0` and `bankMap` is a `Map`. The class comment admits that the field names fit only some of these cases.

The only typed entry point is the five-argument header constructor. The program already uses it to build the header with a selection state, a `Kullanici` and three more states. Everything else goes through the general constructor, which takes `Object first, Object second, Object third, Z_2 state, Object fourth, int caseIndex`. Its own comment puts the burden on callers: pass matching types, or `invoke` throws ClassCastException.

That failure mode is the weakness I want to remove. A mismatch is not noticed when the lambda is built. It shows up later, inside a composition or in the middle of saving a profile, and the stack trace points at a cast in `invoke` instead of at the caller that passed the wrong object. Case 0 makes this worse: the `OnboardingViewModel` and `ProfilViewModel` casts sit inside the `if` that requires all three arguments to be non-null. A bad capture can therefore go unnoticed until the first time a user fills in every field. The bare indexes 0, 1 and 2 also tell a reader nothing about which part they select.

I have three pieces of work, all aimed at making each case's captures explicit and checked. First, I name the indexes with public constants `CASE_SAVE_PROFILE`, `CASE_EXAM_HEADER` and `CASE_EXAM_LIST`. Each constant's comment lists what the four positions must hold, and the switch labels and the header constructor use them. Second, I add typed static factories, `forProfileSave` and `forExamList`, for the two cases that have no typed constructor today. Third, the general constructor checks the captured objects against the chosen case before storing them, and throws IllegalArgumentException when one does not fit.

I considered splitting the three branches into three separate lambda classes, or at least moving each branch into its own method. That would be the deeper cure for the shared untyped fields. But the public fields and both constructors are names other code may rely on. Moving the large composable bodies would also churn most of the file without changing behaviour. Typed factories plus an early check give callers the same safety and keep every existing construction path working.

The check must mirror the casts exactly, or it would reject something `invoke` accepts today. A Java cast lets null through, so the helper `requireType` only complains when the value is non-null and `type.isInstance(value)` is false. Under that rule a null `Kullanici` still gets past construction, just as it gets past the cast today. It then fails later on the `sinif` read, as it does now. That is not a type mismatch, and I leave it alone.

The switch inside `requireCaptureTypes` follows the one in `invoke`. The constant for 0 and the constant for 1 get their own checks, and every other index falls to the default, which checks the list case. This matters because the default branch in `invoke` draws the list box for any index other than 0 and 1. A caller that passes, say, 2 or 5 for the list case gets the same checks it will later meet in `invoke`. I do not reject unknown indexes, because the other callers of the general constructor probably include some that pass indexes other than 2, and they must keep working.

For case 1 through the general constructor, I check all three extra positions as `Z_2`, although `invoke` casts `scope` and `bankMap` only when it rebuilds the select callback. For case 0, I check `OnboardingViewModel` and `ProfilViewModel` even though `invoke` reaches those casts only when all three arguments are non-null. In both cases the cast is written in `invoke` and is reachable, so an object of another type is a latent bug. One behaviour a caller can notice is this: a caller that passed a wrong-typed object and never reached the cast now fails at construction. That is the difference the task asks for.

The message has to be useful on its own. It reads "MainScreenContent case 0: first argument must be" followed by the expected class name, then "but is" and the actual class name. The position words first, second, third and fourth match the general constructor's parameter names. The state parameter is already typed `Z_2`, so the compiler guards it and it needs no check.

Two examples. Take a caller that builds case 0 with an `ArrayList` in first position and a real `OnboardingViewModel` in second. Today construction succeeds. Calling `invoke("a", 5, "b")` passes the non-null test, reads the education level, then throws ClassCastException at the `ProfilViewModel` cast, after the user has already submitted the form. After the change, the constructor throws IllegalArgumentException straight away, naming case 0, the first argument, the expected view model class and `java.util.ArrayList`. Now take a caller that builds the list case with two lists, a `Function0`, a state and a `Map` under index 2. That caller passes every check and gets the same object as before, field for field.

The factories simply forward to the general constructor with the right constant. `forProfileSave(profilViewModel, onboardingViewModel, navigator, enabledState, navController)` lands the values in `user`, `nameState`, `scope`, `enabledState` and `bankMap`, exactly where case 0 reads them. `forExamList(firstList, secondList, onClick, selectedState, bankMap)` lands them where the default branch hands them to `ExamListContent`. Because the factories go through the checked constructor, the check also runs on them, which costs nothing since the compiler has already enforced the types. `o1.B_2` is already named fully qualified in case 0, so I use it the same way, and no new imports are needed: `List`, `Map`, `Function0` and the view model types are already imported.

The comments that this work would make false need mending. The general constructor's comment promised a ClassCastException from `invoke`; it now describes the construction-time exception, the accepted nulls and where to find the typed alternatives. The class comment gains a sentence saying the captures are named and checked. The header constructor's comment says `caseIndex` is fixed at 1, and that stays true because `CASE_EXAM_HEADER` is 1. The switch labels change to the constants with identical values, so the branches taken do not change.

A test should pin down the following. Each factory yields a lambda with the expected `caseIndex` and the arguments stored in the documented fields. The general constructor with correct types builds normally for indexes 0, 1, 2 and an out-of-range index. Passing nulls in any position builds without error. A wrong-typed object in each position of each case throws IllegalArgumentException whose message names that case and position. Finally, the header constructor keeps producing case 1.

@@ -2,7 +2,8 @@
  * Three-argument lambda that serves three screen parts, chosen by caseIndex: saving a new profile
  * and moving on, the header of an exam list with its selectors, and a padded full-size box holding
  * the exam list and a message dialog. The captured fields are untyped and are cast differently in
- * each case, so their names fit only some cases.
+ * each case, so their names fit only some cases. The typed constructor and factories name what each
+ * case captures, and the general constructor checks the captured types against the chosen case.
  */
 package app.navigation;
 
@@ -48,6 +49,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenContent extends Lambda implements Function3 {
+    /**
+     * Case that saves a new profile from the three invoke arguments and moves on: first is a
+     * ProfilViewModel, second an OnboardingViewModel, third an AppNavigator, fourth an o1.B_2, and
+     * the state holds a Boolean.
+     */
+    public static final int CASE_SAVE_PROFILE = 0;
+    /**
+     * Case that draws the exam list header: first is a Kullanici, and second, third and fourth are
+     * states of the same type as the state parameter.
+     */
+    public static final int CASE_EXAM_HEADER = 1;
+    /**
+     * Case that draws the padded box with the exam list and message dialog: first and second are
+     * Lists, third a Function0 and fourth a Map. Every index other than 0 and 1 is drawn this way.
+     */
+    public static final int CASE_EXAM_LIST = 2;
+
     public final int caseIndex;
     public final Z_2 enabledState;
     public final Object user;
@@ -61,7 +79,7 @@
      */
     public MainScreenContent(Z_2 enabledState, Kullanici kullanici, Z_2 secondState, Z_2 thirdState, Z_2 fourthState) {
         super(3);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EXAM_HEADER;
         this.enabledState = enabledState;
         this.user = kullanici;
         this.nameState = secondState;
@@ -70,17 +88,39 @@
     }
 
     /**
-     * Callers must pass objects whose types match the casts in the chosen case, or invoke throws
-     * ClassCastException; the state goes in fourth position but is stored as enabledState.
+     * Callers must pass objects whose types match the casts in the chosen case: the case constants
+     * above list them, and forProfileSave and forExamList take them typed. A non-null object of the
+     * wrong type makes this constructor throw IllegalArgumentException naming the case and position,
+     * instead of invoke throwing ClassCastException later; null objects are accepted, as the casts
+     * in invoke accept them. The state goes in fourth position but is stored as enabledState.
      */
     public MainScreenContent(Object first, Object second, Object third, Z_2 state, Object fourth, int caseIndex) {
         super(3);
+        requireCaptureTypes(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         user = first;
         this.nameState = second;
         this.scope = third;
         this.enabledState = state;
         this.bankMap = fourth;
+    }
+
+    /**
+     * Builds the profile-saving case with its captures typed; the same as the general constructor
+     * with CASE_SAVE_PROFILE.
+     */
+    public static MainScreenContent forProfileSave(ProfilViewModel profilViewModel, OnboardingViewModel onboardingViewModel,
+            AppNavigator navigator, Z_2 enabledState, o1.B_2 navController) {
+        return new MainScreenContent(profilViewModel, onboardingViewModel, navigator, enabledState, navController,
+                CASE_SAVE_PROFILE);
+    }
+
+    /**
+     * Builds the exam list case with its captures typed; the same as the general constructor with
+     * CASE_EXAM_LIST.
+     */
+    public static MainScreenContent forExamList(List firstList, List secondList, Function0 onClick, Z_2 selectedState, Map bankMap) {
+        return new MainScreenContent(firstList, secondList, onClick, selectedState, bankMap, CASE_EXAM_LIST);
     }
 
     @Override
@@ -94,7 +134,7 @@
         Object nameState = this.nameState;
         Object user = this.user;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SAVE_PROFILE: {
                 String firstText = (String) arg1;
                 Integer number = (Integer) arg2;
                 String secondText = (String) arg3;
@@ -119,7 +159,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_EXAM_HEADER: {
                 r.a_2 itemScope = (r.a_2) arg1;
                 D.o_2 composer = (D.o_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -261,4 +301,39 @@
             }
         }
     }
+
+    /**
+     * Checks that the captured objects can take the casts made by invoke for the given case, so a
+     * mismatch fails here with the case and position named instead of as a ClassCastException while
+     * the screen is used. Null values pass, as the casts in invoke let them through.
+     */
+    private static void requireCaptureTypes(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case CASE_SAVE_PROFILE:
+                requireType(caseIndex, "first", first, ProfilViewModel.class);
+                requireType(caseIndex, "second", second, OnboardingViewModel.class);
+                requireType(caseIndex, "third", third, AppNavigator.class);
+                requireType(caseIndex, "fourth", fourth, o1.B_2.class);
+                break;
+            case CASE_EXAM_HEADER:
+                requireType(caseIndex, "first", first, Kullanici.class);
+                requireType(caseIndex, "second", second, Z_2.class);
+                requireType(caseIndex, "third", third, Z_2.class);
+                requireType(caseIndex, "fourth", fourth, Z_2.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, List.class);
+                requireType(caseIndex, "second", second, List.class);
+                requireType(caseIndex, "third", third, Function0.class);
+                requireType(caseIndex, "fourth", fourth, Map.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MainScreenContent case " + caseIndex + ": " + position
+                    + " argument must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
